A user record whose JSON holds an explicit null for breadcrumb hands callers a null array, although the property is declared non-null. Such a record should read, compare, hash and print like one without the key, so callers can always iterate over breadcrumb safely.

The breadcrumb property has the non-null type Array<String> and starts as arrayOf(), and its comment promises zero entries when the key is missing. That covers only absence. When the key is present with a JSON null, Gson sets the field by reflection, which bypasses Kotlin's null safety, and so replaces the empty array with null. The getter then returns null under a type that says this cannot happen.

For {"id": 7}, reading breadcrumb.size gives 0 today. For {"id": 7, "breadcrumb": null}, the same expression throws a NullPointerException, far from the parsing that caused it. GatekeeperRepositoryImpl takes a MonitoringUser? from api.fetchMonitorableUserStatus(), but a null check on the record itself does not protect against a null inside it. With the new property both inputs give 0, and an input with ["a", "b"] still gives 2.

I want the type of the field Gson writes to admit what Gson can store there. Keeping one property and adding an elvis to its getter would be shorter, but the compiler regards a field of type Array<String> as never null and would flag the fallback as useless. So a private nullable field takes over the breadcrumb key, and breadcrumb becomes a read-only property that falls back to an empty array. The key itself is unchanged. The private field still starts as arrayOf() rather than null, so that serializing a record that never had the key keeps producing an empty array.

Equality, hashing and text output read the array by content, so they should go through breadcrumb and treat both forms alike: the two id 7 records become equal, where null and an empty array differ today. A test should parse both inputs and pin down the zero size, equality, matching hash codes and identical text, plus a populated array. Null elements inside the array are a separate question that I leave alone. The header comment also needs adjusting, because the breadcrumb key no longer matches its field's name.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record that Gson fills from JSON, with each SerializedName key naming the matching
- * field. Every setter is private, so outside code cannot change values, while Gson writes the
- * fields directly. Equality, hashing and text output all cover every field and read the breadcrumb
- * array by content.
+ * field, or for breadcrumb the private field behind it. No setter is public, so outside code
+ * cannot change values, while Gson writes the fields directly. Equality, hashing and text output
+ * all cover every field and read the breadcrumb array by content.
  */
 package monitoring
 
@@ -30,12 +30,15 @@
         private set
 
     /**
-     * Starts as an empty array, so a missing key leaves zero breadcrumb entries rather than none
-     * at all.
+     * Starts as an empty array, which a missing key leaves in place. An explicit JSON null makes
+     * Gson overwrite it with null, so the type has to be nullable.
      */
     @SerializedName("breadcrumb")
-    var breadcrumb: Array<String> = arrayOf()
-        private set
+    private var breadcrumbEntries: Array<String>? = arrayOf()
+
+    /** Has zero entries, and is never null, when the key is missing or holds null. */
+    val breadcrumb: Array<String>
+        get() = breadcrumbEntries ?: arrayOf()
 
     override fun equals(other: Any?): Boolean {
         when {
